Day lists for recurrence rules accept only single numbers. Someone who writes 1-5,10 silently loses the first five days, because that element cannot be parsed and is skipped. Let an element also be a range with both ends included, negative days too, as in -3--1. A range that runs backwards or contains an invalid day should be skipped whole. Single days must behave as before.

Each piece of the comma-separated input is trimmed and passed straight to Integer.parseInt, and the resulting number goes to evaluateElement. A piece such as 1-5 is not an integer, so parseInt throws NumberFormatException, the handler logs it, and the loop moves on. With 1-5,10 the result holds only day 10. The rule that comes out is well formed but says something other than what was asked for, and a log line is the only trace. Several parsers return printDayRule(daysInElement(rrule)), so expanding ranges here gives the notation to all of them without touching their own validity rules.

The minus sign is both the natural range separator and the sign of a negative day, so the two need telling apart. Looking for the separator from index 1 settles it: a leading minus is always a sign, and the next one divides the range. For -1 the search finds nothing and the number is parsed exactly as today. For -3--1 it finds index 2, which leaves -3 and -1 as the ends. No text that parseInt accepts today has a minus after its first character, so no single day that works now can be mistaken for a range. Splitting on the minus would be shorter, but it would break on negative days.

For every day in the range I call evaluateElement, so each subclass keeps deciding what is valid. The open question is what to do when one day is refused. The existing rule is that a bad element is logged and skipped, and a range is one element, so I drop it whole instead of keeping the part that fits. evaluateElement probably adds to the map it is given, so the range works on a copy that replaces the running result only once every day has passed. If a parser refuses 32, then 30-32,10 still gives just 10, with no stray 30 or 31.

A reversed range such as 5-1 would otherwise make the loop do nothing and vanish without a word, so it throws IllegalArgumentException and reaches the same log call. A half-written 1- fails in parseInt on the empty end and is skipped as it is now. The counter is a long because an int could never pass an end of Integer.MAX_VALUE. A range across zero, such as -1-1, includes day 0, and whether it survives depends on the subclass.

Tests should pin 1-5,10 giving the six days, compared without regard to order, and -3--1 giving three negative days. They should also cover 4-4 as a single day, 1-5,3 without a repeated 3, spaces as in 1 - 5, and a reversed or partly invalid range leaving the other elements alone. One difference callers will notice is intended: input with a valid range now yields more days than it did.

@@ -16,6 +16,11 @@
      * Separator character for list of days (like list 1,2,3...)
      */
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separator character between the first and the last day of a range (like 1-5)
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Parses and prints out a string-type rule for recurrence on a specific day
@@ -55,11 +60,37 @@
     }
 
     /**
+     * Evaluates every day of a range, the first and the last one included
+     *
+     * @param inputMap a map of days and their values
+     * @param range the range to evaluate (e.g. 1-5 or -3--1)
+     * @param separatorIndex position of the range separator
+     *
+     * @return a copy of the given map with all days of the range added
+     */
+    private HashMap<Integer, String> evaluateRange(HashMap<Integer, String> inputMap, String range, int separatorIndex) throws IllegalArgumentException {
+        int first = Integer.parseInt(range.substring(0, separatorIndex).trim());
+        int last = Integer.parseInt(range.substring(separatorIndex + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("Range " + range + " ends before it starts.");
+        }
+
+        // Works on a copy, so a range with an invalid day leaves none of its days behind.
+        HashMap<Integer, String> result = new HashMap<Integer, String>(inputMap);
+        // The long counter can pass a last day of Integer.MAX_VALUE without wrapping around.
+        for (long day = first; day <= last; day++) {
+            result = evaluateElement(result, (int) day);
+        }
+        return result;
+    }
+
+    /**
      * Provides a sequence of parsed days from the parameter
      *
-     * <p>Elements that can't be parsed or are out of range are logged and skipped
+     * <p>Elements that can't be parsed or are out of range are logged and skipped, a range of days
+     * is skipped as a whole
      *
-     * @param input comma-separated list of positive and negative day numbers (e.g. 1,4,-1)
+     * @param input comma-separated list of positive and negative day numbers or ranges (e.g. 1,4,-1 or 1-5,10)
      *
      * @return list of parsed values, duplicates of same days are dropped
      */
@@ -71,9 +102,16 @@
 
         for (String e : elements) {
             try {
-                // NumberFormatException extends IllegalArgumentException, so unparsable text and
-                // out-of-range values are both caught and logged by the same handler.
-                result = evaluateElement(result, Integer.parseInt(e.trim()));
+                // NumberFormatException extends IllegalArgumentException, so unparsable text,
+                // out-of-range values and reversed ranges are all caught and logged by the same handler.
+                String element = e.trim();
+                // The search skips the first character, where a minus is the sign of a negative day.
+                int separatorIndex = element.indexOf(RANGE_SEPARATOR, 1);
+                if (separatorIndex < 0) {
+                    result = evaluateElement(result, Integer.parseInt(element));
+                } else {
+                    result = evaluateRange(result, element, separatorIndex);
+                }
             }
             catch (IllegalArgumentException exc) {
                 Log.d("Error parsing. " + exc.getMessage());
